Code that needs to know which platform family the current service domain belongs to has to try one yes/no check after another and know which of them overlap. There is no single answer, NEIDGAME has no check of its own, and an empty or unrecognised domain cannot be told from a valid one, even though flags such as profile editing come out true for it. Please offer one call that names the family, a check for NEIDGAME, and a way to ask whether the domain is recognised at all. Existing checks and flags must keep their present results.

The class answers questions about the service domain one predicate at a time. Its header states the consequence plainly: prefix tests accept anything that starts with the constant, so one value can satisfy several predicates, while exact tests need the whole string. Each predicate is fine alone, but nothing turns them into one answer. The only other thing on offer is getServiceDomain, which hands back the raw string from LncInfoManager and leaves the sorting to whoever asked.

Callers do that sorting themselves. The initializer, for instance, works through an else-if chain of these predicates, and the web view takes the raw string and also asks predicates about it. A chain like that is right only if its author knows which checks overlap and puts them in the right order. That knowledge belongs beside the constants, not in every caller.

Two gaps make it worse. The comment on isNeGame says NEIDGAME does not qualify, which is correct, since the two strings part at the third character. But the class has no counterpart that does accept NEIDGAME, so a caller has to compare the raw string by hand. The other gap is failure. The header says a null or empty domain makes every predicate false, and that flags built on negations then come out true. The comment in editProfile says the same of an unrecognised domain. No call tells that state apart from a valid domain.

I want getServiceFamily to return one of the existing prefix constants. An enum would be the other obvious shape, but it would repeat every name already published here as a String, and callers holding a String would have to convert. Returning the constants keeps one vocabulary. For the case where nothing matches I prefer a named value, UNKNOWN_FAMILY, to null, because callers will most likely compare the result or switch on it, and a switch on a null String throws.

The lookup itself can be a loop over an array of the family prefixes. That is safe only if no prefix begins another, otherwise the order of the array would quietly decide the result. I have checked the nine entries against each other and none starts with another, NEGAME and NEIDGAME included. So a domain matches at most one entry, and I record that in the comment on the array, because whoever adds a tenth prefix has to keep it true.

One value does not follow its prefix. GLOBALGAME_ROYAL starts with GLOBALGAME, yet the existing checks treat that exact domain as part of the OBDANO family and not of the general one. A plain prefix loop would contradict them, so the exact comparison comes before the loop and returns OBDANO. It has to be exact: a longer value such as GLOBALGAME_ROYAL_X falls through to the loop and is reported as GLOBALGAME, which keeps the new answer in line with an exact test. Anyone who needs the royal variant by itself still has isGlobalGameRoyal.

Some values show the difference. With the domain GLOBALGAME_CN, today's caller gets the string GLOBALGAME_CN and has to know it is a regional form; getServiceFamily gives GLOBALGAME. With NEIDGAME, isNeGame gives false and no other predicate claims it; afterwards isNeidGame gives true and the family is NEIDGAME. With a made-up domain FOO, editProfile gives true now and still does, because neither of its two negated checks matches, but isKnownServiceDomain gives false and the family is UNKNOWN. An empty string or null gives the same two new answers as FOO.

I considered making editProfile and its siblings refuse an unrecognised domain. That would change what the SDK permits at moments when the domain has probably not been loaded yet, and some flows may rely on the permissive result. So the flag stays as it is and its comment points to the check that can separate the cases. A caller who cares can combine the two.

The new method reads the domain once into a local and makes every comparison against that copy. A caller chaining predicates triggers a fresh read for each, so in principle the value could change halfway through the chain. I add no caching: the header documents that the domain is read on every call, and the new calls follow that. isKnownServiceDomain is defined through getServiceFamily, so the two cannot drift apart.

A test should pin each family constant to itself, one suffixed form such as GLOBALGAME_SG to GLOBALGAME, GLOBALGAME_ROYAL to OBDANO, and GLOBALGAME_ROYAL_X to GLOBALGAME. It should also check that NEGAME and NEIDGAME each satisfy only their own predicate, and that null, an empty string and FOO all give UNKNOWN_FAMILY with isKnownServiceDomain false. A loop asserting that no family prefix starts another would protect the array. How a test sets the domain depends on LncInfoManager, which still has to be checked.

@@ -4,7 +4,9 @@
  * every call, with no caching. Prefix tests accept any domain that starts with the constant, so
  * one value can satisfy several predicates, while exact tests need the whole string. A null or
  * empty domain makes every predicate in the outer class false, so flags built on negations, such
- * as supportMapping, editProfile and editSocial, come out true.
+ * as supportMapping, editProfile and editSocial, come out true. getServiceFamily reduces the
+ * overlapping predicates to one family name, and isKnownServiceDomain tells an empty or
+ * unrecognised domain from one that belongs to a family.
  */
 package com.ixrorio.hsp.core;
 
@@ -35,6 +37,17 @@
     public static final String KAKAOGAME    = "KAKAOGAME";
     
     public static final String LINEGAME     = "LINEGAME";
+
+    /** Result of getServiceFamily for an empty domain or one that matches no family. **/
+    public static final String UNKNOWN_FAMILY = "UNKNOWN";
+
+    /**
+     * Prefixes that getServiceFamily tries. None of them starts with another, so a domain matches
+     * at most one and the order carries no meaning. Keep it that way when adding a family.
+     */
+    private static final String[] SERVICE_FAMILIES = {
+        IXRORIO, OBDANO, GLOBALGAME, GREEGAME, GBGAME, NEGAME, NEIDGAME, KAKAOGAME, LINEGAME
+    };
     
     public static boolean isLineGame(){
         return isServiceDomain(LINEGAME);
@@ -86,6 +99,13 @@
      */
     public static boolean isNeGame() {
         return isServiceDomain(NEGAME);
+    }
+
+    /**
+     * Prefix match on NEIDGAME, so NEGAME does not qualify.
+     */
+    public static boolean isNeidGame() {
+        return isServiceDomain(NEIDGAME);
     }    
     
     /**
@@ -104,6 +124,38 @@
         
     public static String getServiceDomain() {
         return LncInfoManager.getServiceDomain();
+    }
+
+    /**
+     * Names the one platform family the current domain belongs to, as one of the prefix constants
+     * of this class. Regional forms such as GLOBALGAME_CN give GLOBALGAME. The exact domain
+     * GLOBALGAME_ROYAL gives OBDANO, in line with isObdaNo and isGlobalGame.
+     *
+     * @return the family constant, or UNKNOWN_FAMILY if the domain is empty or matches none
+     */
+    public static String getServiceFamily() {
+        // Read once, so that every comparison below sees the same value.
+        String serviceDomain = HSPServiceDomain.getServiceDomain();
+        if (TextUtils.isEmpty(serviceDomain)) {
+            return UNKNOWN_FAMILY;
+        }
+        // Has to come before the loop, where the GLOBALGAME prefix would claim it.
+        if (GLOBALGAME_ROYAL.equals(serviceDomain)) {
+            return OBDANO;
+        }
+        for (String family : SERVICE_FAMILIES) {
+            if (serviceDomain.startsWith(family)) {
+                return family;
+            }
+        }
+        return UNKNOWN_FAMILY;
+    }
+
+    /**
+     * False when the domain is empty or belongs to none of the platform families.
+     */
+    public static boolean isKnownServiceDomain() {
+        return !UNKNOWN_FAMILY.equals(getServiceFamily());
     }
     
     public static boolean isIdpLogin(String idpName) {
@@ -183,6 +235,7 @@
          */
         public static boolean editProfile() {
             // Built from negations, so this is true when the domain is empty or unrecognised.
+            // Callers that must tell those cases apart can ask isKnownServiceDomain as well.
             return !HSPServiceDomain.isLineGame() && !HSPServiceDomain.isKakaoGame();
         }
 
